The screen shown before a quiz does not tell the screen that opened it how the user left it. Starting the quiz, choosing maybe-later and closing all look the same from outside, so a dashboard cannot, for example, remind only the users who put a quiz off. Let an opening screen ask for that answer: started, postponed or closed, together with the category position, with only a started quiz counting as an OK result. System back counts as closed, and so does a missing answer. Screens that open it the present way must notice no difference.

The screen offers three actions, but none of them leaves a trace for the activity that opened it. The start listener calls `QuizListActivity.navigate(this, selectedCategoryPos)` and then `finish()`. The maybe-later listener only calls `onBackPressedDispatcher.onBackPressed()`, and the header comment says that close takes the same route, ending in `finish()`. There is no `setResult` call along any of these routes, so Android reports its default, `RESULT_CANCELED` with null data, in every case.

The opening side has a gap too. `navigate` builds the intent itself and passes it straight to `context.startActivity`, which never asks for a result. Both dashboard activities open the screen through `navigate` with a position, so that function has to keep its signature and effect. A screen that wants the answer needs the same intent without the launch, so that it can start it for a result in whichever way it prefers. I therefore move the intent construction into a public `createIntent(context, pos)` and let `navigate` start what that returns. The component and the `categoryPos` extra stay identical.

For the answer I use a small enum, `Outcome`, with `STARTED`, `POSTPONED` and `CLOSED`. A result code alone separates a started quiz from everything else, but it puts maybe-later and close together, and that distinction is the useful one: a user who postpones has shown interest, while a user who closes has not. The result code still carries the coarse meaning, `RESULT_OK` for a started quiz and `RESULT_CANCELED` for the other two, so a caller that only cares about starting needs nothing more. The finer answer travels in the result data.

The main design question is where to set the result. Setting it inside the back callback looks natural, but maybe-later also passes through that callback, so the callback would overwrite the postponed answer with the closed one unless it kept extra state. Instead I report `CLOSED` once in `onCreate`, right after the position is read, and let start and maybe-later replace it just before they leave. `setResult` keeps only the latest values, so the order works out without a new field. Close and system back need no code of their own, because they leave the initial answer standing.

The order within `onCreate` matters, because the result data includes `selectedCategoryPos`. That field starts at 0, so reporting before `getIntExtra` would attach position 0 to a closed screen that was opened for another category. Placing the call after the read avoids this. If the activity is recreated, for example on rotation, `onCreate` runs again and sets the closed answer again, which is right because the user has not chosen anything yet.

Take a caller that opens position 1 for a result. Today, tapping start gives it `RESULT_CANCELED` and null data, and tapping maybe-later gives exactly the same. With the new lines, start gives `RESULT_OK` with `categoryPos` 1 and the outcome `STARTED`, while maybe-later gives `RESULT_CANCELED` with `categoryPos` 1 and `POSTPONED`. Pressing back gives `RESULT_CANCELED`, position 1 and `CLOSED`. If the same screen is opened through `navigate(context, 1)`, `QuizListActivity` still receives 1 and the result goes nowhere, since nobody asked for it.

The outcome is stored as the enum's name in a string extra, and `outcomeOf(data)` turns it back into an `Outcome`. I keep the key private so that callers do not parse the string themselves. Data can legitimately be null, for instance when the system ends the screen before it sets a result, so `outcomeOf(null)` returns `CLOSED`, and an unknown name does the same. I avoid `Outcome.valueOf` because it throws on an unknown name. The position key becomes the public constant `EXTRA_CATEGORY_POS`, because callers need it to read the position from the result, and its value remains `categoryPos`.

I also considered wrapping all this in an activity result contract class. That would tie the screen to a newer `androidx.activity` API, and I would have to check which version the project uses. A plain intent works both with `startActivityForResult` and with a launcher, so it asks less of the project. One consequence of the existing flow is worth knowing: after start, the quiz list opens on top, so the opening screen probably handles its result only when it comes back to the foreground. That suits a reminder, but not something that must happen the moment the quiz begins.

Tests should open the screen with `createIntent` at a non-zero position such as 2, perform each action, and check the result code, the position and `outcomeOf` on the data. The maybe-later case matters most, because it proves that the back route does not put `CLOSED` back. A system back press, `outcomeOf(null)` and an intent without the outcome extra should all give `CLOSED`. One more check should confirm that `navigate` still starts an intent for this activity with the same `categoryPos` value.

@@ -3,7 +3,10 @@
  * extra, fills in the heading and description for that position, and offers start, close and
  * maybe-later actions. The layout is inflated into the base activity's contentLayout. Close and
  * maybe-later both go through the back dispatcher, which the registered callback turns into
- * finish(). Start passes the same position to QuizListActivity and then finishes.
+ * finish(). Start passes the same position to QuizListActivity and then finishes. The way the
+ * screen was left and the category position are set as the activity result. A caller that starts
+ * the intent from createIntent() for a result can read the former with outcomeOf(); callers of
+ * navigate() receive no result.
  */
 package com.fenvarix.massageenvy.quiz
 
@@ -21,6 +24,18 @@
 import com.fenvarix.massageenvy.databinding.CategoryInfoActivityBinding
 
 class CategoryInfoActivity : BaseActivity() {
+    /** How the user left this screen. */
+    enum class Outcome {
+        /** The quiz was started. */
+        STARTED,
+
+        /** The quiz was put off with maybe-later. */
+        POSTPONED,
+
+        /** The screen was closed with the close icon or system back. */
+        CLOSED
+    }
+
     private lateinit var dataBinding: CategoryInfoActivityBinding
     private var selectedCategoryPos: Int = 0
 
@@ -41,7 +56,9 @@
             DataBindingUtil.inflate(inflater, R.layout.category_info_activity, contentLayout, true)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        selectedCategoryPos = intent.getIntExtra("categoryPos", 0)
+        selectedCategoryPos = intent.getIntExtra(EXTRA_CATEGORY_POS, 0)
+        // Holds for close and system back; start and maybe-later replace it before leaving.
+        reportOutcome(Outcome.CLOSED)
 
         // Heading and description depend on the chosen quiz category
         when (selectedCategoryPos) {
@@ -67,22 +84,49 @@
             onBackPressedDispatcher.onBackPressed()
         }
         dataBinding.startBtn.setOnClickListener {
+            reportOutcome(Outcome.STARTED)
             QuizListActivity.navigate(this, selectedCategoryPos)
             // Finishing after the launch keeps this screen off the back stack, so pressing back in
             // the quiz list does not return here.
             finish()
         }
         dataBinding.maybelater.setOnClickListener {
+            reportOutcome(Outcome.POSTPONED)
             onBackPressedDispatcher.onBackPressed()
         }
     }
 
+    // Only the latest call counts, as setResult replaces any earlier result.
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_CATEGORY_POS, selectedCategoryPos)
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(if (outcome == Outcome.STARTED) RESULT_OK else RESULT_CANCELED, data)
+    }
+
     companion object {
+        /** Category position, in the launching intent as well as in the result data. */
+        const val EXTRA_CATEGORY_POS = "categoryPos"
+        private const val EXTRA_OUTCOME = "categoryOutcome"
+
         @JvmStatic
         fun navigate(context: Context, pos: Int) {
+            context.startActivity(createIntent(context, pos))
+        }
+
+        /** Intent for callers that start this screen for a result. */
+        @JvmStatic
+        fun createIntent(context: Context, pos: Int): Intent {
             val intent = Intent(context, CategoryInfoActivity::class.java)
-            intent.putExtra("categoryPos", pos)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_CATEGORY_POS, pos)
+            return intent
+        }
+
+        /** Reads the outcome from the result data; missing or unknown data counts as closed. */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
         }
     }
 }
